When a four-parameter result exists, the resection list shows △X, △Y and △Z for every point, all in the same style, so the user has to compare the numbers by eye to find the point that fits worst and might be deleted. Make that point stand out: show in red the △X and △Y of the row with the largest horizontal delta, and separately the △Z of the row with the largest height delta. With fewer than three points, or deltas that are only rounding noise, nothing should be red. Texts and existing callers stay as they are.

The delta block in the bind method writes three texts when fourParas is not null: △X, △Y and △Z, each from the item at that position. When there is no result it blanks them. In neither case does it say how one row compares with the others. The numbers are there, but the judgement they exist for, which point spoils the fit, is left to the reader.

That judgement matters here because every row carries a delete button, and the comment at the top of the file says that each delete makes the resection activity run calc() again. The natural working loop is therefore to look at the deltas, drop the worst point and look again. Picking the worst point means combining △X and △Y in one's head for each row and ignoring signs, which is easy to get wrong on a small screen.

I want the list to point at that row itself. The adapter is a good place for it, since it already holds the whole list and already reads the deltas for display. The activity creates it with its own context and its results list through the two-argument constructor, so if the marking needs no new argument or setter, that call keeps compiling and the screen gains the feature straight away.

The obvious alternative is a tolerance: colour every row whose delta exceeds some limit. I decide against it because a limit depends on the job and the instrument, and no such value stands in this code. I would have to invent a number or add a setting that nobody sets yet. The largest delta needs no such number and answers the question the user actually has, namely which point to try without first.

I treat plane and height separately. A four-parameter transformation is normally a plane fit of shift, rotation and scale, so △X and △Y belong together, and their combined length is the fair measure; comparing △X alone would miss a point that is off mostly in Y. △Z probably comes from a separate height computation, and a mistyped target height spoils only that figure. So the row with the longest plane vector gets red △X and △Y, and the row with the largest absolute △Z gets a red △Z. These may be the same row or two different ones.

Take three rows with plane deltas (0.002, -0.001), (-0.012, 0.005) and (0.010, -0.004), and height deltas 0.001, 0.002 and -0.003. Today all nine values are drawn in whatever colour the layout gives them. With the marking, the plane lengths are about 0.0022, 0.013 and 0.0108, so the second row shows △X and △Y in red. The largest absolute height delta is 0.003, so the third row shows △Z in red. The negative sign must not hide it, hence Math.abs.

Now suppose the user deletes the second row. Two rows are left, and two points are just enough to determine four plane parameters, so their plane deltas say nothing about quality. Marking one of them would send the user after a point that is no worse than the other. I therefore require at least three rows for either mark. For height the argument is similar: with two points, a mean offset would give equal and opposite deltas, so neither can be called the worse one.

There is also the case of a fit that is exact apart from arithmetic noise. If three points agree perfectly, the deltas may come out around 1e-12, and a plain maximum would still colour one row although its deltas are practically zero. I start the search from a floor of 1e-6 instead of zero, so a delta must be larger than that to count. This floor is there only for noise and is not meant as a survey tolerance.

The strict comparison settles two more cases. When two rows tie, the first one keeps the mark, so the result is stable from bind to bind. A NaN delta compares false and is never chosen, and it does not prevent a later valid row from being chosen. If nothing qualifies, the search returns RecyclerView.NO_POSITION, which no bound position equals, so no special branch is needed at the call.

Recycling is the usual trap with colours. A holder that showed the worst row can later be bound to an ordinary one, so the colour has to be set on every bind that writes the deltas, in both directions. I do not want to hard-code the normal colour, because the layout or theme decides it. Each holder instead remembers the ColorStateList of its three delta views when it is created, before any bind has touched them, and gets those colours back when the row is not marked. In the branch that blanks the texts I leave the colour alone, since empty text shows none and the next bind that writes a delta sets it again.

I do the search while binding rather than keeping the worst row in a field. The list belongs to the caller and changes from outside, and the deltas inside its items are probably rewritten by calc(), so a stored position would need a refresh hook that the adapter does not have. The cost is two passes over the list for each bound row, which is negligible for the handful of points a resection normally has.

One thing still has to be checked on the activity side. Adding a point can move the mark from one row to another, so all visible rows must be bound again after a new calculation. That is probably already so, because the delta texts of every row change with the fit and would be stale otherwise. If the activity refreshes only single items somewhere, the marks would be out of date there together with the numbers.

The file's header comment says what binding shows, so it should mention the marking and the three-row minimum too. The delta texts, their prefixes and their formatting do not change, and the constructor keeps its signature. The only thing a user notices is the red text.

A test should bind the three rows from the example with a non-null result and check that only the second row has red △X and △Y and only the third has red △Z. It should then cover two rows, three rows with deltas of 1e-12, and a tie, expecting no mark, no mark and the first row. The most valuable case is rebinding one holder from a marked row to an unmarked one and checking that its original colours return.

@@ -3,12 +3,16 @@
  * SD, the target coordinates and HR, and lets the user delete a row after confirming. The adapter
  * keeps the caller's list object itself, so a delete changes that same list. When the context is
  * an AbstractSetupStationResectionActivity, each delete asks it to run calc() again. Binding shows
- * the △X, △Y and △Z rows only while that activity returns a non-null four-parameter result.
+ * the △X, △Y and △Z rows only while that activity returns a non-null four-parameter result. With
+ * three or more results, the △X and △Y of the row with the largest horizontal delta and the △Z of
+ * the row with the largest height delta are shown in red, to point out the worst fitting target.
  */
 package com.solravo.device.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
 public class ResectionRecyclerViewAdapter extends RecyclerView.Adapter<ResectionRecyclerViewAdapter.SimpleViewHolder> {
 
     /**
+     * Two points already determine the four parameters, so their deltas do not tell which point is
+     * the worse one. Nothing is marked below this number of rows.
+     */
+    private static final int MIN_ROWS_TO_MARK = 3;
+
+    /**
+     * Deltas up to this size are treated as arithmetic noise of an exact fit and never marked. This
+     * is not a survey tolerance.
+     */
+    private static final double MIN_DELTA_TO_MARK = 1e-6;
+
+    /**
+     * Text color of the largest deltas.
+     */
+    private static final int MARKED_DELTA_COLOR = Color.RED;
+
+    /**
      * The constructor stores the caller's list as is, with no copy, so removals made by the delete
      * handler are seen by the caller and getItemCount reads the current size.
      */
@@ -77,6 +98,16 @@
         TextView mTextViewBody10;
 
         View mButtonDelete;
+
+        /**
+         * The layout's own text colors of the △X, △Y and △Z views, put back when a recycled row is
+         * no longer a marked one.
+         */
+        ColorStateList mDeltaXColors;
+
+        ColorStateList mDeltaYColors;
+
+        ColorStateList mDeltaZColors;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +122,10 @@
             mTextViewBody8 = itemView.findViewById(Rid.recycler_item_resection_body8());
             mTextViewBody9 = itemView.findViewById(Rid.recycler_item_resection_body9());
             mTextViewBody10 = itemView.findViewById(Rid.recycler_item_resection_body10());
+            // Read here, before any bind can have changed them.
+            mDeltaXColors = mTextViewBody7.getTextColors();
+            mDeltaYColors = mTextViewBody8.getTextColors();
+            mDeltaZColors = mTextViewBody9.getTextColors();
             mButtonDelete = itemView.findViewById(Rid.recycler_item_resection_delete());
             // The listener is set once per holder, not on every bind, so it reads the row from
             // getAdapterPosition at click time rather than from a captured position.
@@ -155,6 +190,13 @@
                 holder.mTextViewBody7.setText("△X：" + Util.formatDouble2StringDotAuto(dataItem.getDeltaX()));
                 holder.mTextViewBody8.setText("△Y：" + Util.formatDouble2StringDotAuto(dataItem.getDeltaY()));
                 holder.mTextViewBody9.setText("△Z：" + Util.formatDouble2StringDotAuto(dataItem.getDeltaZ()));
+                // The colors are set on every bind, marked or not, so a recycled row cannot keep
+                // the mark of another item.
+                boolean planeMarked = position == findLargestPlaneDeltaRow();
+                boolean heightMarked = position == findLargestHeightDeltaRow();
+                setDeltaColor(holder.mTextViewBody7, planeMarked, holder.mDeltaXColors);
+                setDeltaColor(holder.mTextViewBody8, planeMarked, holder.mDeltaYColors);
+                setDeltaColor(holder.mTextViewBody9, heightMarked, holder.mDeltaZColors);
             } else {
                 holder.mTextViewBody7.setText("");
                 holder.mTextViewBody8.setText("");
@@ -164,6 +206,54 @@
 
     }
 
+    private void setDeltaColor(TextView textView, boolean marked, ColorStateList normalColors) {
+        if (marked) {
+            textView.setTextColor(MARKED_DELTA_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the row whose △X and △Y together are the longest, the first one on a tie, or
+     * NO_POSITION when no row should be marked.
+     */
+    private int findLargestPlaneDeltaRow() {
+        int largestRow = RecyclerView.NO_POSITION;
+        if (mDataset.size() < MIN_ROWS_TO_MARK) {
+            return largestRow;
+        }
+        double largest = MIN_DELTA_TO_MARK;
+        for (int i = 0; i < mDataset.size(); i++) {
+            ResectionSurveyResult item = mDataset.get(i);
+            double delta = Math.hypot(item.getDeltaX(), item.getDeltaY());
+            if (delta > largest) {
+                largest = delta;
+                largestRow = i;
+            }
+        }
+        return largestRow;
+    }
+
+    /**
+     * Same as findLargestPlaneDeltaRow, but for the absolute value of △Z.
+     */
+    private int findLargestHeightDeltaRow() {
+        int largestRow = RecyclerView.NO_POSITION;
+        if (mDataset.size() < MIN_ROWS_TO_MARK) {
+            return largestRow;
+        }
+        double largest = MIN_DELTA_TO_MARK;
+        for (int i = 0; i < mDataset.size(); i++) {
+            double delta = Math.abs(mDataset.get(i).getDeltaZ());
+            if (delta > largest) {
+                largest = delta;
+                largestRow = i;
+            }
+        }
+        return largestRow;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
